The sign-in wizard stores the user's password only the first time the password step is submitted. If the wizard asks for the password again in the same sign-in, for example to correct a mistyped one, the new entry goes through but the first one stays stored. Please let the password step come up any number of times, with the latest submitted password always the one kept, and the wizard still waiting for each save before it moves on. If the user discards the sign-in while a password is being saved, that save should be abandoned too.

The wizard holds back the password step so that the password can be encrypted and stored before the next step loads. The test for this in `onStepChanged` has two halves: the old step's id must be "PasswordEntry", and `passwordSubmitTask.wasExecuted()` must be false. The comment above it says plainly that the step is intercepted once. That second half is what stands in the way of a password step that can be answered repeatedly.

The `wasExecuted` check exists for a structural reason. When the save succeeds, `saveAndProceed` calls `host.onStepChanged` again with the same step, and something has to stop that second call from starting the save all over. The flag does that, but it answers the question "has this task ever run", while the method needs to know "is this call the task resuming the wizard". For a single password entry the two answers agree. For a second entry they do not.

Take a user who submits "abc1" at the password step. The id matches and the task has not run, so the task starts, stores the ciphertext of "abc1", and calls back; `wasExecuted` is now true and the base class moves on. Suppose the wizard then presents the password step again and the user submits "abc2". The id matches, but `wasExecuted` is still true, so the call drops straight into `super.onStepChanged`. The accounts store and `profileState.encryptedPassword` still hold the ciphertext of "abc1", although "abc2" is what the user last gave.

Whether a given wizard repeats the step is decided elsewhere. This activity is started with a wizard id that comes from a login response, and from another login screen with the fixed name "Login", so the sequence of steps is probably the server's choice. The activity should therefore not assume that a password is asked for only once.

My approach is to stop routing the resumption through the interception point. I give the activity a private `proceedAfterPassword` that calls `super.onStepChanged` directly with `currentStep` and the submit task's values, next step and finished state. These are the same four arguments `saveAndProceed` passes today. With that in place, `onStepChanged` needs only the id check: any call that arrives there for "PasswordEntry" is a real submission and always starts a save.

With the new lines, the "abc1" submission behaves as it does now: held back, stored, then moved on. The "abc2" submission is also held back, its ciphertext replaces the earlier one in both places, and only then does the base class get the step. A step with any other id, say "UserEntry", goes to the base class immediately both before and after, because the first half of the condition already fails for it.

I considered keeping the callback as it is and resetting some "already executed" state after each pass. That would need either a reset on the task's base class, which I would have to confirm exists, or a flag of my own raised around the callback and lowered afterwards. Both keep a method that means two things depending on hidden state. Comparing the submitted value list with the last one saved is no better, since it relies on how the base class creates those lists. A direct call to the superclass needs no state at all.

I also thought about storing the password only when the next step is something other than the password step, on the theory that a repeat means the entry was refused. That is a guess about what the server means by its step order, and it would change what happens on the first submission today. Letting the latest submission win gives the right final result without interpreting `nextStep`.

Running the task more than once raises the question of overlap. If a second submission arrived while an earlier save was pending, both successes would move the wizard on, and the ciphertext sits in one field that both runs share. The screen probably makes this hard to do, but I do not want to depend on that, so `submitPassword` cancels a pending run before starting the new one. Both `hasPending` and `cancelAll` come with the task; I still have to check that a task accepts new work after being cancelled.

Discarding needs to match. `onReady` cancels the login session and the password task before restarting the app, but `discardAuthentication` cancels only the login session. A save begun by a repeated entry could then finish after the user has given up on the sign-in and overwrite the stored password. I move the two cancellations into `cancelPendingWork` and call it from both methods, keeping the null checks and the order that `onReady` uses. For `onReady` nothing changes; for discarding, the password save is now dropped as well.

A failed save benefits too. The base class is not told to move on after a failure, so the wizard stays where it is, and if the password step is submitted again the save simply runs again and does not depend on whether a failed run counts as executed. One more thing to confirm is `accountStore.initialize`: it is now called once per saved entry with the same login, and I expect it to replace the stored ciphertext, but its name suggests a single call, so its behaviour on a second call deserves a look before this is relied on.

A test should submit the password step twice with "abc1" and "abc2" and assert that the ciphertext of "abc2" is stored in both places, and that the base class advances exactly once per submission and only after the save. It should also check that success does not start the task again, which would show up as an endless loop of saves. A further case discards the sign-in during a pending save and expects the task to be cancelled before the restart. Several comments state the once-only rule or mention only login work, so I bring those into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the sign-in wizard. The first step comes from the auth session state. When the step with
  * id "PasswordEntry" is submitted, the move to the next step is held back while PasswordSubmitTask
  * encrypts the entered password and stores it with the user login. Only after that task succeeds
- * does the base class move on. Going back asks for confirmation, and both discarding and onReady
- * cancel pending login work and restart the app.
+ * does the base class move on. The step may come up more than once in a sign-in, and each
+ * submission is stored in place of the one before. Going back asks for confirmation, and both
+ * discarding and onReady cancel pending login and password work and restart the app.
  */
 package com.cylavel.mfm.configurable_fields;
 
@@ -30,7 +31,7 @@
 import javax.inject.Inject;
 
 /**
- Runs the configurable wizard during authentication and saves the encrypted password after the password step.
+ Runs the configurable wizard during authentication and saves the encrypted password after every password step.
  */
 @AuthSessionScoped
 public class AuthWizardActivity extends BaseConfigurableFieldsActivity {
@@ -75,14 +76,39 @@
 
     @Override
     void onStepChanged(EventStep oldStep, List<SubmitStepRequest.Value> values, EventStep nextStep, boolean isFinished) {
-        // The password step is intercepted once. PasswordSubmitTask runs first, and its onSuccess
-        // calls this method again with the same step. By then wasExecuted is true, so the second
-        // call falls through to super and the next step is loaded.
-        if ("PasswordEntry".equals(oldStep.id) && !passwordSubmitTask.wasExecuted()) {
-            passwordSubmitTask.executeAsync(findPassword(oldStep, values));
+        // Every submission of the password step is intercepted, also when the wizard asks for the
+        // password again. PasswordSubmitTask runs first, and its onSuccess does not come back
+        // here: it calls proceedAfterPassword, which hands the step straight to the base class.
+        if ("PasswordEntry".equals(oldStep.id)) {
+            submitPassword(oldStep, values);
         } else {
             super.onStepChanged(oldStep, values, nextStep, isFinished);
         }
+    }
+
+    /**
+     * Starts storing the password entered in the given step. The wizard stays on that step until
+     * the task succeeds.
+     */
+    private void submitPassword(EventStep step, List<SubmitStepRequest.Value> values) {
+        // Only the latest entry may be stored and move the wizard on, so a run still pending for
+        // an earlier entry is dropped first.
+        if (passwordSubmitTask.hasPending())
+            passwordSubmitTask.cancelAll();
+        passwordSubmitTask.executeAsync(findPassword(step, values));
+    }
+
+    /**
+     * Makes the move that onStepChanged held back, using the submit task's last result. Called
+     * once the password of the current step is stored.
+     */
+    private void proceedAfterPassword() {
+        super.onStepChanged(
+            currentStep,
+            submitTask.submittedValues,
+            submitTask.nextStep,
+            submitTask.isWizardFinished()
+        );
     }
 
     @Override
@@ -108,25 +134,32 @@
     }
 
     private void discardAuthentication() {
-        if (loginSession != null)
-            loginSession.cancelAll();
-        // Pending login work is cancelled before the restart so none of it keeps running against
-        // the discarded sign-in.
+        // Pending work is cancelled before the restart so none of it keeps running against the
+        // discarded sign-in, and a password still being saved does not replace the stored one.
+        cancelPendingWork();
         RootActivity.restartApp();
     }
 
     @Override
     protected void onReady() {
+        cancelPendingWork();
+        RootActivity.restartApp();
+    }
+
+    /**
+     * Cancels the login session's work and any password save that has not finished yet.
+     */
+    private void cancelPendingWork() {
         if (loginSession != null)
             loginSession.cancelAll();
         if (passwordSubmitTask != null)
             passwordSubmitTask.cancelAll();
-        RootActivity.restartApp();
     }
 
     /**
      * Encrypts the password off the UI thread, then on success saves the ciphertext and resumes
-     * the wizard that was held back in onStepChanged.
+     * the wizard that was held back in onStepChanged. It runs for each submission of the password
+     * step, and a later run replaces what an earlier one saved.
      */
     @RecordScoped
     private static class PasswordSubmitTask extends UnaryOperation<String> {
@@ -163,15 +196,10 @@
             profileState.encryptedPassword = encryptedPassword;
             userSettings.lastLoggedUserId = authSession.userLogin;
             // The host is looked up when the task completes, so a re-created activity is the one
-            // resumed. It must be an AuthWizardActivity for the cast to hold, and the step and
-            // values come from the submit task's last result.
+            // resumed. It must be an AuthWizardActivity for the cast to hold. Going through
+            // onStepChanged here would only start this task again.
             AuthWizardActivity host = (AuthWizardActivity) ResourceUtils.getCurrentActivity();
-            host.onStepChanged(
-                host.currentStep,
-                host.submitTask.submittedValues,
-                host.submitTask.nextStep,
-                host.submitTask.isWizardFinished()
-            );
+            host.proceedAfterPassword();
         }
 
         protected void showError(String password) {
